The chat history list reloads from the database every time its window gets focus back. Closing any dialog, including cancelling the delete confirmation, reloads the list and hides the delete icon, so a user who cancels loses their way into delete mode. Broadcasts that arrive while another screen is on top also reload the hidden list, and that list is reloaded again when the user comes back. The list should reload only when its data may have changed. That means after a confirmed delete, on a new-message or reset broadcast, and on return from another screen. Background requests should wait until the screen is showing again.

Today the list has one trigger besides the receiver: onWindowFocusChanged calls refreshList whenever hasFocus is true. refreshList calls adapter.reload() and notifyDataSetChanged, updates the no-history text through updateEmptyView, and sets iv_delete to GONE. The comment on that override says this is on purpose, so that the list also reloads after a dialog closes or another screen returns. The receiver is the other trigger. It is registered for the BRESETMAINADAPTER and BNEWMSGARRIVED actions, and it calls refreshList directly, whether or not the screen is in front.

Window focus is the wrong signal for "the data changed". An AlertDialog takes focus from the window without pausing the activity. When it closes, focus comes back and the whole list is reloaded even though nothing in the database changed. The confirm dialog from onClicks shows the cost. Say a user ticks two rows, so the delete icon is visible, taps it, and then cancels. Focus returns, refreshList runs, iv_delete goes GONE, and the user has to start selecting again. With the same two rows ticked and the dialog confirmed, the old code only works because of that same focus refresh: deleteSelected removes the rows, and the refresh comes from the dialog closing, not from the delete itself.

The background case is wasteful as well. Suppose the user opens a chat from the list and a BNEWMSGARRIVED broadcast comes in. The receiver reloads the adapter of a list nobody sees. When the user presses back, focus returns and it is reloaded a second time. On first launch there is also a double load. setupList builds the adapter, and the first focus gain right after it runs refreshList again.

I want the reload to follow data changes and not focus. I will track two flags on the activity. resumed is true between onResume and onPause. listStale records that a reload is owed. refreshList keeps its name and its package-level visibility, because the receiver calls it, but it starts with a check. If the screen is not resumed, it only sets listStale and returns. Otherwise it clears listStale and does exactly what it did before: reload, notify, update the empty view, hide the delete icon. The receiver still compiles and still causes a refresh. The refresh is just postponed when nobody can see it.

onResume calls super, sets resumed, and runs refreshList if listStale is set. onPause sets listStale before it clears resumed. The reason is that the chat screen opened by ChatListItemClickListener probably changes the history without always sending a broadcast, for example when the user sends a message. The old focus refresh covered that case, and marking the list stale on every pause keeps that coverage at the cost of one reload per return. That is still fewer reloads than today, where a background broadcast plus the return gave two. The first onResume after onCreate finds listStale false, so the load done in setupList is the only one at startup.

deleteSelected has to refresh on its own now, because the dialog closing no longer does it. It runs while the dialog is showing, and the activity is still resumed then, so refreshList reloads at once. I will call it once after the loop and not per row. The checked array is indexed by adapter position and mapped through getPersonIdAt, so reloading in the middle of the loop would shift positions under it. DeleteChatsAction is probably only calling deleteSelected. If it also refreshes, the second reload costs a little and does no harm.

The onWindowFocusChanged override goes away completely. With no body left besides the super call it serves no purpose, and its comment would be false. The class comment at the top describes the focus-driven refresh, so it has to be rewritten to say when refreshList now runs and what happens to a cancelled delete.

I considered keeping the focus hook and skipping the reload when a dialog was the cause. The activity has no reliable way to know why focus came back, though. Lifecycle callbacks are what the platform offers for "another screen was on top". I also considered unregistering the receiver in onPause and registering it again in onResume. That would lose broadcasts that arrive in the background unless I still reloaded on every resume, and the receiver field and its cleanup probably belong to BaseActivity, which I do not want to disturb. Deferring inside refreshList keeps the receiver wiring as it is.

There are a few edge cases. A broadcast can arrive after onPause but before onDestroy. It now only sets a flag, where before it touched the adapter. That also means a late broadcast no longer reaches an adapter that onDestroy has already set to null, since onPause always comes before onDestroy. Screen-off and screen-on cycles pause and resume the activity, so they cost one reload, which matches what focus did before. A broadcast that arrives while the user is ticking rows still reloads immediately and hides the delete icon. That is correct, because positions may have moved and the checked flags could point at the wrong people.

The override signatures follow onDestroy in this file and are protected, calling super first in onResume and last in onPause, in the same style as the cursor cleanup. No imports are needed because only Activity lifecycle methods are used.

A test should pin down four behaviours. First, with the activity paused, sending BNEWMSGARRIVED must not reload the adapter, and resuming must reload it exactly once. Second, showing and cancelling the delete confirmation with rows ticked must leave iv_delete visible and the flags untouched. Third, confirming must remove the ticked people through deletePersonByIdAndTag with tag 3, reload the list, hide iv_delete, and show tv_nohistory when the count reaches zero. Fourth, launching the activity must load the list only once.

With the two examples: a cancelled delete with two ticked rows used to end with iv_delete GONE, and now it stays visible. A broadcast while a chat is open used to cause two reloads, one hidden and one on return, and now causes one reload on return.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored chat history in a list and keeps it current. setupList builds the adapter over
- * the shared database helper, and registerReceivers listens for two app broadcasts. Each time the
- * window regains focus, refreshList reloads the adapter, updates the empty-history text and hides
- * the delete icon. Deleting checked rows goes through a confirm dialog, and onDestroy closes the
- * adapter's cursor.
+ * the shared database helper, and registerReceivers listens for two app broadcasts. refreshList
+ * reloads the adapter, updates the empty-history text and hides the delete icon; it runs at once
+ * while the screen is in the foreground, and a request made in the background, or any return from
+ * another screen, is caught up on the next onResume. Closing a dialog does not reload the list, so
+ * cancelling the delete confirmation keeps the current selection. Deleting checked rows goes
+ * through a confirm dialog and reloads the list afterwards, and onDestroy closes the adapter's
+ * cursor.
  */
 package com.midador.practice;
 
@@ -20,6 +23,10 @@
 
 public class BTChatListActivity extends BaseActivity {
 	private ChatListAdapter adapter;
+	// True between onResume and onPause; the list is only reloaded while the screen is showing.
+	private boolean resumed;
+	// Set when the history may have changed while the screen was not showing.
+	private boolean listStale;
 	
 	private void registerReceivers() {
 		receiver = new ChatListReceiver(this);
@@ -44,6 +51,13 @@
 	}
 	
 	final void refreshList() {
+		// A refresh requested while the screen is in the background is remembered and done on
+		// the next onResume instead, so hidden reloads do not pile up.
+		if (!resumed) {
+			listStale = true;
+			return;
+		}
+		listStale = false;
 		adapter.reload();
 		adapter.notifyDataSetChanged();
 		updateEmptyView(adapter.getCount());
@@ -59,6 +73,9 @@
 				database.deletePersonByIdAndTag(adapter.getPersonIdAt(i), 3);
 			}
 		}
+		// The confirm dialog does not take the screen out of the foreground, so the list is
+		// reloaded here once all checked rows are gone, not when the dialog closes.
+		refreshList();
 	}
 	
 	public void updateEmptyView(int count) {
@@ -100,12 +117,22 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Because the list refreshes on every focus gain, it also reloads after a dialog closes or
-		// another screen returns.
-		if (hasFocus) {
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catch up on broadcasts that arrived in the background and on changes made by the
+		// screens opened from this list.
+		if (listStale) {
 			refreshList();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// Another screen, such as a single chat opened from this list, can change the history
+		// without a broadcast, so the list is reloaded on the way back.
+		listStale = true;
+		resumed = false;
+		super.onPause();
+	}
 }
